The side panel lists every video between its start and end positions, and the screen that builds it cannot leave one out. Someone halfway through a long course has to scroll past videos they have already dealt with, although the panel reads each video's saved progress anyway.

Let the code that creates the panel rows supply an optional rule, named `showRow`, that gets a video and its saved progress and says whether the video gets a row. The selected video must always keep its row. Screens that supply no rule must see exactly the rows they see today.

The loop walks `course.items.subList(start, end)` and ends each turn with an unconditional `YtVideoRow` call. The only control a caller has over which videos appear is the pair `start` and `end`, and that pair can only describe one contiguous range. If the videos to leave out sit in the middle of the range, no choice of bounds expresses that. The caller would have to create several instances with narrower ranges or build a reduced `YtCourse`, and both are clumsy ways to hide a row.

The need fits this class because it already holds the information such a choice depends on. For each video it obtains `YtProgress.get(course.id, video.id)`, stores the result and refreshes it when `progTick` or the video id changes. A caller that wanted to filter by progress would have to read the same progress a second time and keep its own copy in step with `progTick`. Making the decision here means that the rule and the row use the same value.

I want the rule to be a function rather than a fixed flag such as "hide started videos". A flag would force this class to define what started or finished means, and the only thing these lines tell me about a snapshot is that it may be null. Null probably stands for a video with no saved progress, but that still has to be checked in `YtProgress`. With `showRow` taking the `YtVideo` and the nullable `YtProgress.Snapshot`, the interpretation stays with the caller, and the same parameter also serves rules that look only at the video.

The parameter goes last in the constructor and defaults to null, so code that passes the present six arguments still compiles and means the same thing. With null, `visible` is true for every video and every row is emitted as before. The type is an ordinary Kotlin function type, in line with the class's own supertype, which is written as `(O.n_2, Int) -> c3.F_2`.

Filtering the list before the loop looks shorter, but the progress is not available at that point, because it is read inside the loop, once for each video. I therefore decide just before the row is emitted, when `progress` and `onClick` have both been prepared. A hidden video still passes through the same steps for its stored progress and click action on every pass, and only the `YtVideoRow` call is left out. The cost is that a click action is prepared for a row that may not appear, which is small and keeps the sequence of composer calls before that point identical for hidden and shown videos.

The row call then becomes conditional, and I do not want it to stand bare in the loop body. The stored values here are each enclosed by an `r.Y` call with a constant of its own and a matching `r.q(false)`, as the click action is with -1655487246. I give the conditional row the same enclosure with a new constant, -1655483582, and both calls run whether or not the row is shown. That way the calls stay balanced on either path, which a `continue` in the middle of the loop would make easier to get wrong.

The selected video needs an exception. Its row is the one that gets the true flag from `video.id == selected.id`, and a rule based on progress would probably reject it soon after the user starts watching, so the highlighted row would vanish from the panel. I compute that comparison once as `isSelected`, use it first in the visibility test and pass it on to `YtVideoRow` in place of the inline comparison. Because `||` short-circuits, the rule is not even called for the selected video.

As an example, take `start` 3 and `end` 6, with the video at position 4 selected, progress saved for positions 4 and 5, and null returned for position 3. Today that gives three rows, for 3, 4 and 5. With a rule that accepts only null progress, position 3 is accepted, position 4 stays because it is selected, and position 5 is rejected, so two rows remain. Without a rule, the same input still gives all three.

The rule does not affect the bounds. `start` and `end` keep counting positions in `course.items`, hidden videos included, so `end` minus `start` is now the largest possible number of rows and not always the exact one. If the rule rejects everything and the selected video lies outside the range, no rows appear, just as with equal bounds today. I note the counting beside the `subList` comment, and the comments on `progTick` and on the nullable cast also need to mention the rule.

A test should pin down that omitting the rule emits every row in the range, that a rejecting rule leaves only the selected video, and that the rule receives null when `YtProgress.get` returns null. It should also change the saved progress, bump `progTick` and expect a row to appear or disappear accordingly, since the rule is asked again on each pass with the refreshed value. Whether a hidden row that returns keeps any state of its own inside `YtVideoRow` is a separate matter, and I would assume that it starts afresh.

@@ -1,8 +1,11 @@
 /*
- * Emits one YtVideoRow for each video in course.items from start up to but not including end,
- * giving each row its saved progress, a click action that passes the video to onVideo, and a flag
- * that is true only for the row whose id matches selected.id. Progress and click actions are
- * stored in the composer and recomputed only when their inputs change.
+ * Emits one YtVideoRow for each video in course.items from start up to but not including end
+ * that showRow accepts, giving each row its saved progress, a click action that passes the video
+ * to onVideo, and a flag that is true only for the row whose id matches selected.id. Progress and
+ * click actions are stored in the composer and recomputed only when their inputs change.
+ *
+ * showRow is optional, and without it every video in the range gets a row. The selected video
+ * keeps its row whatever the rule says, so the highlighted row never drops out of the panel.
  */
 package `fun`.harshit.studymedia.ui
 
@@ -17,6 +20,8 @@
     private val progTick: Int,
     private val onVideo: p3.c_2,
     private val selected: YtVideo,
+    // Gets the video and its saved progress, which is null when YtProgress.get returns null.
+    private val showRow: ((YtVideo, YtProgress.Snapshot?) -> Boolean)? = null,
 ) : (O.n_2, Int) -> c3.F_2 {
     override fun invoke(composer: O.n_2, changed: Int): c3.F_2 {
         if ((changed and 3) == 2) {
@@ -28,7 +33,7 @@
         }
         // subList takes start inclusive and end exclusive: start 3 and end 6 gives items 3, 4 and
         // 5, equal bounds give no rows, and bounds outside the list throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Videos that showRow rejects still count towards the bounds.
         for (video in course.items.subList(start, end)) {
             val key = video.id
             val r = composer as O.r_2
@@ -37,7 +42,7 @@
             val videoId = video.id
             r.Y(-1655490949)
             // progTick is part of the check so that bumping it makes every row re-read YtProgress
-            // even when its video id has not changed.
+            // even when its video id has not changed, and showRow then judges the fresh value.
             val tickChanged = r.d(progTick)
             val progressChanged = r.f(videoId) or tickChanged
             var progressValue = r.N()
@@ -46,7 +51,8 @@
                 progressValue = YtProgress.get(course.id, video.id)
                 r.i0(progressValue)
             }
-            // The cast allows null, and progress is passed to YtVideoRow without a fallback.
+            // The cast allows null, and progress is passed to showRow and YtVideoRow without a
+            // fallback.
             val progress = progressValue as YtProgress.Snapshot?
             r.q(false)
 
@@ -66,25 +72,33 @@
             val onClick = clickAction as p3.a_2
             r.q(false)
 
-            YtVideoRow(
-                course,
-                video,
-                progress,
-                false,
-                0,
-                false,
-                onClick,
-                d3.z_2.h,
-                video.id == selected.id,
-                null,
-                false,
-                false,
-                null,
-                r,
-                12807168,
-                0,
-                7680
-            )
+            // Decided only now, so that a hidden video keeps its stored progress and click action
+            // and is judged again on every pass.
+            val isSelected = video.id == selected.id
+            val visible = isSelected || showRow == null || showRow.invoke(video, progress)
+            r.Y(-1655483582)
+            if (visible) {
+                YtVideoRow(
+                    course,
+                    video,
+                    progress,
+                    false,
+                    0,
+                    false,
+                    onClick,
+                    d3.z_2.h,
+                    isSelected,
+                    null,
+                    false,
+                    false,
+                    null,
+                    r,
+                    12807168,
+                    0,
+                    7680
+                )
+            }
+            r.q(false)
 
             r.q(false)
         }
